The banner helper has no notion of a banner's lifetime. In the undo banner, a tap on the button and the timed hide both slide the banner out and both try to remove it, and a second tap runs the undo action again. Showing a new banner while another is still up stacks the two in the same container. Each banner should be taken down exactly once, whatever triggers it. A new banner should replace the one a container already shows. Callers should also get a way to dismiss a container's banner early, for example before the screen changes.

Today each banner is fire-and-forget. `showBanner` builds the layout, adds it to the group, starts the slide-in, and posts an anonymous Runnable on a fresh `Handler` with a 3500 ms delay. That Runnable animates `translationY` to `-layout.getHeight()` over 250 ms and attaches a `BannerHideListener` that removes the layout from the container. Nothing keeps a reference to that Runnable or its Handler, so nothing can cancel it or ask whether the banner has already gone.

`showButtonBanner` shows where this hurts. Its click listener calls `callback.onDone()` and then starts the same slide-out with a second `BannerHideListener`. The timed Runnable is still queued, though. The code's own comment says so: a tap and the timed hide can both run, and the second pass animates and removes a layout that may already be detached. There is also no guard in `onClick`. A quick double tap, or a tap while the banner is already sliding out, calls `onDone()` a second time. For an "undo" button that means undoing twice. This is the worst part of the problem, because it is a behavioural bug and not just wasted work.

The third gap is more than one banner per container. `CalldoradoCustomView` calls `showBanner` with its container and a message. Nothing stops a second call while the first banner is still up, so two banner layouts then share the top of the same container. Each runs its own slide-in and its own 3.5 s timer.

What is missing is one small object per banner that owns its lifetime: the layout, the container, the Handler and the pending timed hide, plus a flag that says whether the slide-out has started. I want a private nested class `Banner` that implements `Runnable`. `run()` simply calls `hide()`, so the object itself is what gets posted. `hide()` returns at once if the flag is set. Otherwise it sets the flag, calls `handler.removeCallbacks(this)` so the timed hide can never fire afterwards, and then runs the existing slide-out with a single `BannerHideListener`. `scheduleHide()` posts the object with the hide delay. `isHidden()` lets the click listener refuse a second tap.

The Banner is built right after `createBannerLayout` and before the click listener is created, because the listener needs it. Its constructor sets the layout's tag to the Banner. That gives me a way back from the container to the banners it shows without a static map from containers to state. A static map would keep containers, and so activities, alive unless I add weak references and cleanup. The tag lives and dies with the view, and the layout is created only inside this class, so nothing else competes for its tag.

With that in place, the public `hideBanner(ViewGroup)` walks the container's children, collects every child whose tag is a `Banner`, and calls `hide()` on each. I collect first and hide afterwards. Whether `BannerHideListener` can remove a view synchronously (for instance if the animation ends at once) probably depends on `PropertyAnimator` and still has to be checked. Collecting into a list makes the loop correct either way, and it needs `ArrayList` and `List` from the standard library as new imports. Banners that are already sliding out are skipped by the flag inside `hide()`, so calling it on them is harmless. Both show methods call `hideBanner` on their container first, which gives the one-banner-per-container rule. The older banner slides up while the new one slides in.

I considered a simpler fix inside `showButtonBanner`: keep the Runnable in a local variable, remove it in `onClick`, and add a boolean array as a mutable flag. That would fix the tap-and-timer overlap, but it leaves `showBanner` with a third copy of the slide-out code and does nothing for stacked banners. It also gives callers no way to dismiss a banner. Pulling the lifecycle into one class removes the three near-identical slide-out blocks and leaves exactly one place that starts the slide-out and attaches the hide listener.

The order in `onClick` stays as the comment describes. The callback runs before the slide-out starts, so the action still happens even if the animation is interrupted. The new part is the early return when `banner.isHidden()` is true. That covers a second tap during the slide-out, a tap after the timer has fired, and a tap after a newer banner has replaced this one. I rewrite the comment that talked about the second pass on a detached layout, because it is no longer true.

The delays and durations appear in several spots now, inside the Banner class and in `animateIn`. So I give them names: `HIDE_DELAY_MS` is 3500 and `SLIDE_DURATION_MS` is 250, the same values as before. I keep them as `int`. The existing calls pass integer literals to `setDuration` on both animators, and an `int` works whether those methods take `int` or `long`. `postDelayed` takes a `long`, which an `int` widens into. The Handler is still created on the thread that shows the banner, now in the Banner's field initialiser instead of inline, so the looper the hide runs on does not change.

Some things deliberately stay the same. `createBannerLayout` and its per-parent layout params are untouched, as is the negative top margin and the slide-in through `IntAnimator`. The `BannerListener` interface and `BannerHideListener` are used as before with the same constructor. The signatures of `showBanner` and `showButtonBanner`, including the `CallerIdActivity` and `RelativeLayout` parameter types, are unchanged, so `CalldoradoCustomView` still compiles. The only difference that caller sees is that a new message replaces an older one still on screen. If `hide()` runs while the slide-in is still animating the top margin, both animations run briefly together. The banner still ends up removed by the hide listener, and I do not try to cancel the `IntAnimator`, since this class never calls a cancel method on it.

A first example: an undo banner is shown and the user taps the button after one second. Today `onDone()` runs, the banner slides out and is removed. At 3.5 s the queued Runnable fires anyway, starts another `translationY` animation on the detached layout and attaches a second `BannerHideListener`. With the change, the tap calls `onDone()` once and then `banner.hide()`, which removes the queued callback. Nothing happens at 3.5 s. If the user taps twice within the 250 ms slide-out, today `onDone()` runs twice. With the change, the second tap sees `isHidden()` as true and returns.

A second example: `showBanner` is called with "A" and, one second later, with "B" on the same container. Today both layouts sit in the container. A leaves at 3.5 s and B at 4.5 s, and for that time they overlap at the top. With the change, the second call first finds A's Banner through its tag and starts A's slide-out at the one-second mark, then shows B. B leaves at 4.5 s, and A's own timer was cancelled when it was hidden.

A test should check four things. The action callback runs exactly once for any number of taps. A tap cancels the timed hide, so `BannerHideListener` is attached once per banner. A second `showBanner` on the same container leaves only one banner that is not hidden. `hideBanner` on a container without banners, or with only hidden ones, does nothing. With a Robolectric-style main looper, advancing the clock past 3500 ms after a tap should start no further animation.

@@ -17,45 +17,53 @@
 import com.calldorado.android.XMLAttributes;
 import com.calldorado.android.ui.CallerIdActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class BannerHelper {
 
+    /** How long a banner stays fully shown before it slides out again, in milliseconds. */
+    private static final int HIDE_DELAY_MS = 3500;
+
+    /** Duration of the slide-in and slide-out animations, in milliseconds. */
+    private static final int SLIDE_DURATION_MS = 250;
+
     public interface BannerListener {
     }
 
     /**
      * Shows a banner which slides into the given ViewGroup and slides out again after a short delay.
+     * A banner that the container is still showing is dismissed first, so a container shows only
+     * one banner at a time.
      *
      * @param group The container into which the banner will slide in and out.
      * @param text  The text to show in the banner.
      */
     public static void showBanner(final Context context, final ViewGroup group, String text) {
+        // Only one banner per container; an older one slides out while the new one slides in.
+        hideBanner(group);
+
         // Created with a negative top margin equal to its height, so the banner begins just above
         // the container's top edge.
         final LinearLayout layout = createBannerLayout(context, group, text);
+        final Banner banner = new Banner(layout, group);
         group.addView(layout);
         // Must follow addView, because animateIn works on layout params that the parent type
         // decides.
         animateIn(layout);
 
-        // Hide the banner after a short delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // completion listener, removes the banner layout from the container
-                BannerHideListener endListener = new BannerHideListener(layout, group);
-
-                // Animate the layout out of the container
-                PropertyAnimator anim = PropertyAnimator.create(layout, "translationY", new float[]{-layout.getHeight()});
-                anim.addListener(endListener);
-                anim.setDuration(250).start();
-            }
-        }, 3500);
+        // Hide the banner after a short delay, unless it is dismissed before that.
+        banner.scheduleHide();
     }
 
     public static void showButtonBanner(final CallerIdActivity context, final RelativeLayout container, String text, final ActionCallback callback) {
+        // Only one banner per container; an older one slides out while the new one slides in.
+        hideBanner(container);
+
         final LinearLayout layout = createBannerLayout(context, container, text);
+        // Owns the hide of this banner, so a tap and the timed hide take it down only once.
+        final Banner banner = new Banner(layout, container);
 
         // Add the action button
         Button btn = new Button(context);
@@ -89,17 +97,18 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A banner that is already on its way out takes no more taps, so a quick double
+                // tap or a tap after the timed hide cannot run the action twice.
+                if (banner.isHidden()) {
+                    return;
+                }
                 // The callback runs before the slide-out starts, so the action happens even if the
                 // animation is interrupted.
                 callback.onDone();
 
-                // Animate the layout out of the container
-                PropertyAnimator anim = PropertyAnimator.create(layout, "translationY", new float[]{-layout.getHeight()});
-                // A tap and the timed hide can both run; the second pass animates and removes a
-                // layout that may already be detached.
-                anim.addListener(new BannerHideListener(layout, container));
-                anim.setDuration(250).start();
-
+                // Slides the layout out and drops the pending timed hide, so the banner is
+                // animated and removed only once.
+                banner.hide();
             }
         });
         layout.addView(btn);
@@ -110,16 +119,30 @@
         // start slide-in animation
         animateIn(layout);
 
-        // Hide the banner after a short delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Animate the layout out of the container
-                PropertyAnimator anim = PropertyAnimator.create(layout, "translationY", new float[]{-layout.getHeight()});
-                anim.addListener(new BannerHideListener(layout, container));
-                anim.setDuration(250).start();
+        // Hide the banner after a short delay, unless a tap or a newer banner hides it first.
+        banner.scheduleHide();
+    }
+
+    /**
+     * Slides out every banner that the given container is still showing, for example when the
+     * screen it belongs to is about to change. Banners that are already on their way out are left
+     * alone. Does nothing if the container shows no banner.
+     *
+     * @param group The container whose banner should be hidden.
+     */
+    public static void hideBanner(ViewGroup group) {
+        // Collected first, so the walk over the children is not affected if a hide listener
+        // removes a layout from the container right away.
+        List<Banner> banners = new ArrayList<Banner>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Object tag = group.getChildAt(i).getTag();
+            if (tag instanceof Banner) {
+                banners.add((Banner) tag);
             }
-        }, 3500);
+        }
+        for (Banner banner : banners) {
+            banner.hide();
+        }
     }
 
     private static LinearLayout createBannerLayout(Context context, ViewGroup group, String text) {
@@ -203,9 +226,63 @@
                     layout.requestLayout();
                 }
             });
-            anim.setDuration(250);
+            anim.setDuration(SLIDE_DURATION_MS);
             anim.start();
         }
     }
 
+    /**
+     * Tracks one banner from the moment it is shown until it is removed, so that the slide-out
+     * animation and the removal from the container happen exactly once, whether the banner is
+     * hidden by its timer, by a tap on its action button or by a newer banner.
+     */
+    private static final class Banner implements Runnable {
+
+        private final LinearLayout layout;
+        private final ViewGroup group;
+        private final Handler handler = new Handler();
+        private boolean hidden;
+
+        Banner(LinearLayout layout, ViewGroup group) {
+            this.layout = layout;
+            this.group = group;
+            // The tag lets hideBanner find the banner again among the container's children.
+            layout.setTag(this);
+        }
+
+        /** Posts the timed hide; it is dropped again if the banner is hidden earlier. */
+        void scheduleHide() {
+            handler.postDelayed(this, HIDE_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            hide();
+        }
+
+        boolean isHidden() {
+            return hidden;
+        }
+
+        /**
+         * Slides the banner out of its container and removes it afterwards. Calls after the first
+         * do nothing.
+         */
+        void hide() {
+            if (hidden) {
+                return;
+            }
+            hidden = true;
+            handler.removeCallbacks(this);
+
+            // completion listener, removes the banner layout from the container
+            BannerHideListener endListener = new BannerHideListener(layout, group);
+
+            // Animate the layout out of the container
+            PropertyAnimator anim = PropertyAnimator.create(layout, "translationY", new float[]{-layout.getHeight()});
+            anim.addListener(endListener);
+            anim.setDuration(SLIDE_DURATION_MS).start();
+        }
+    }
+
 }
